When the SDK server answers with an HTTP error status (400 or above), the request task throws away the response body. The handler always gets rc -1 and a generic "网络请求失败" message, even when the server has explained the error in its usual JSON answer, with its own rc and msg. For example, it may say that the token has expired or that the order is invalid. Games cannot react to these cases. Such an answer should reach the handler as it is. Error responses that carry no usable answer should fail exactly as they do now.

Today the request is sent and then `connection.getInputStream()` is opened directly. The comment above that call says what happens on an error status: getInputStream throws, so the request falls into the catch. The catch logs the failure and builds `{"rc":-1,"msg":"网络请求失败: " + e.getMessage()}`. The server's body is never read. If it answers a rejected token or a bad order with a 4xx status and a JSON body carrying its own rc and msg, the handler still only sees rc -1 and the connection's exception text. That is the gap I want to close.

The natural place to look at the body of an error status is `connection.getErrorStream()`. To know whether to look there, I first ask `getResponseCode()`. That call sends the request and waits for the status line. A timeout or a refused connection therefore still throws inside the same try, and the catch still turns it into the rc -1 answer.

I will only use an error body when it is clearly a server answer. It has to parse as a JSONObject and carry a non-zero rc. The non-zero rule matters because of how subclasses use rc. TaskCreateOrder builds an OrderInfo only when rc is 0, and other subclasses probably treat rc 0 as success in the same way. An HTTP error must never look like success to them. A body with rc 0 or no rc at all is therefore rejected, and so are a missing error stream (getErrorStream can return null), an HTML error page from a proxy, and a read that fails partway.

For everything rejected, I want today's behaviour exactly, including the message text. Rather than invent a new exception, I simply fall through and still call `connection.getInputStream()`. On an error status it throws just as it does now, so the catch produces the same rc -1 answer with the same message and the same log line. This is why I prefer falling through to throwing my own IOException with a status text. That alternative would quietly change the message handlers see for plain failures.

Reading now happens from two streams, so the copy loop moves into a small private static helper. It reads a stream fully as UTF-8 and closes it through try-with-resources on the passed stream. The buffer size and the `> 0` loop condition stay as they are. A second helper wraps the error-body check and returns either the answer or null. It catches IOException and JSONException, because either one only means "no usable answer". The reading helper declares IOException and the check catches it, so java.io.IOException needs an import.

The success path is unchanged. A body that is not JSON still throws in `new JSONObject(...)` and becomes rc -1, and that comment stays true. The error answer is returned from doInBackground like any other answer, so onPostExecute handles it the usual way. It reads rc with a -1 default, msg with optString, and replaces a missing data object with an empty one. TaskUpdateOnline calls `data.optInt("onlineSeconds")` on the result. Because onPostExecute supplies an empty object, it keeps working for these answers. complete still skips a null handler, so TaskInitialize is unaffected.

Take a 401 response whose body is `{"rc":1002,"msg":"token expired"}`. Under the present lines, getInputStream throws, and the handler gets rc -1 with "网络请求失败: " followed by the exception message. Under the new lines, getResponseCode returns 401 and the error stream parses with rc 1002. The handler gets rc 1002, msg "token expired" and an empty data object. Now take a 502 whose body is an HTML page. The error body fails to parse, the helper returns null, and getInputStream throws. The handler gets the same rc -1 answer as before.

Two comments become false and need mending. The class javadoc says a failed connection gives rc -1. The header comment says doInBackground simply parses the body. Both must now mention that an error status with a proper server answer passes that answer through. The comment about getInputStream throwing on error statuses gets replaced by comments on getResponseCode and on the fall-through. It stays accurate for the cases that still end in the catch.

One behavioural detail worth stating: an error answer that is passed through is not logged by `SDK.error`. Only requests that end in the catch are logged, as now. The handler receives the server's message, which seems the right place for it. Adding a log line would be a separate concern.

A test should use a local HTTP server and pin down five cases. A 4xx or 5xx with a JSON body and non-zero rc delivers that rc and msg. The same status with rc 0 or without rc gives rc -1. A non-JSON error body gives rc -1 with the connection's own exception message. A normal 200 answer is parsed exactly as before. A connect timeout should still yield rc -1.

@@ -1,7 +1,8 @@
 /*
  * Each subclass names a server path, may add fields in fillRequest and may reshape the answer in
  * onResult. doInBackground builds the shared app, device and user fields, sends them, and parses
- * the body. onPostExecute then extracts rc, msg and data on the UI thread and calls onResult,
+ * the body, or the server's own answer to an HTTP error status when it has one. onPostExecute
+ * then extracts rc, msg and data on the UI thread and calls onResult,
  * whose default passes them to the handler through complete.
  */
 package com.brilebex.sdk;
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +22,8 @@
 
 /**
  * POSTs one JSON request to the SDK server and hands its answer {"rc":0,"msg":"","data":{...}}
- * to onResult on the UI thread. A failed connection gives rc -1 with its message.
+ * to onResult on the UI thread. An HTTP error status whose body is such an answer with a non-zero
+ * rc passes that answer on; any other failed request gives rc -1 with its message.
  */
 abstract class TaskBase extends AsyncTask<String, Void, JSONObject> {
     private final String path;
@@ -83,18 +86,23 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // An HTTP error status of 400 or above makes getInputStream throw, so it also ends in
-            // the catch.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+            // getResponseCode waits for the status line, so a timeout or a refused connection
+            // still ends in the catch.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The server may explain an error status with its own rc and msg, which the
+                // handler then gets instead of the generic failure.
+                JSONObject errorAnswer = parseErrorAnswer(connection.getErrorStream());
+                if (errorAnswer != null) {
+                    return errorAnswer;
                 }
             }
+            // For an error status without such an answer getInputStream throws, so it ends in
+            // the catch with the connection's own message.
+            String body = readBody(connection.getInputStream());
             // A body that is not JSON throws here and becomes an rc -1 answer, the same as a
             // network failure.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(body);
         } catch (Exception e) {
             SDK.error("请求 " + path + " 失败: " + e);
             JSONObject failure = new JSONObject();
@@ -106,6 +114,36 @@
         }
     }
 
+    /**
+     * Reads a whole response body as UTF-8 and closes the stream.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body of an error status when it is a server answer with a non-zero rc, or null
+     * when there is no body, it cannot be read, it is not JSON or it carries no such rc.
+     */
+    private static JSONObject parseErrorAnswer(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(readBody(stream));
+            return answer.optInt("rc", 0) != 0 ? answer : null;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject answer) {
         JSONObject data = answer.optJSONObject("data");
